Printing today writes the CPCL bytes and resolves as soon as the write goes through, whatever state the printer is in. A printer with paper out, its head open or a full receive buffer still produces a "success". The app then thinks labels came out when they did not, and printerStatus only returns bare flags. Callers should be able to ask print to confirm readiness first, by passing `checkStatus` and optionally a `readyTimeout` in milliseconds for a briefly busy printer. If the printer is not ready, the rejection should say in plain words why. printerStatus should report the same reasons.

The print plugin method checks only one thing before it sends data: whether the connection reports itself open. If it does, printCPCL writes the text and print resolves. The printer's own state plays no part. A printer can be paired, powered and connected while out of paper, with its head open, or paused. In all of those cases the write succeeds at the Bluetooth level and the JavaScript side gets a success for a label that never came out. The only way to notice is to call printerStatus separately and interpret nine booleans by hand.

The class already has everything needed to read the state. printerStatus calls printer.getCurrentStatus() and copies the flags into a JSObject. That code sits inline in the plugin method, so print cannot reuse it. It also swallows any exception with an empty catch. I want a single private readStatus that both methods call. It returns the PrinterStatus, or null when the read throws, so a caller can tell a failed read apart from a printer that answered "not ready". I keep catching Exception rather than only ConnectionException, because that is what printerStatus already does. It also covers a null printer field if one ever coexists with a live connection. The one difference is that the failure is now logged under the same "EMO" tag the rest of the class uses, instead of disappearing.

Next, the flags need turning into something a person can read. describeProblems walks the eight condition flags in a fixed order and collects a short phrase for each one that is set. The order is paper out, head open, ribbon out, head too hot, head cold, paused, receive buffer full, then partial format in progress. isReadyToPrint is left out on purpose, because it summarises the others rather than naming a cause. The fixed order keeps messages stable, which matters if the app shows them or matches on them.

Some conditions clear on their own. A full receive buffer or a partial format in progress normally goes away once the printer works through what it already has. Paper out, head open, ribbon out, a hot or cold head, or a paused printer need a person or at least time and cooling. So isOnlyBusy is true only when none of the hard conditions is set and at least one of the two busy ones is. waitForReady reads the status once. While the printer is not ready, is only busy, and the deadline has not passed, it sleeps for STATUS_POLL_MS (250 ms) and reads again. It returns the last status it read, or null as soon as a read fails. If the sleep is interrupted it restores the interrupt flag and returns what it has, instead of pretending the wait finished.

The deadline is checked before each sleep, so the real wait can run past readyTimeout by up to one poll interval plus one status read. For a label printer that is acceptable, and I prefer it to splitting the sleep to hit the deadline exactly. With a timeout of 0 the loop never runs, so checkStatus without readyTimeout costs exactly one status read. A negative timeout is clamped to 0. A missing one defaults to 0.

The new behaviour is opt-in. print reads checkStatus with a default of false. Every existing caller that passes only cpcl therefore follows the same path as today. If the link is down it still rejects with "Printer Not Connected". After that, printCPCL decides between success and "unknown error". The not-connected branch now returns early instead of sitting in an if/else chain, but the result is identical. Making the check the default would be safer in the abstract. It would also change what current callers get, and turn a printer that is momentarily paused into a hard failure without the app asking for that. So I leave the choice to the caller.

When checkStatus is true there are two rejections. If the status read fails, print rejects with "Printer status unavailable". I do not fall back to printing blind: the caller explicitly asked for confirmation, and a failed read on an open link usually means the printer is not answering anyway. If the printer answers but isReadyToPrint is false, print rejects with "Printer Not Ready: " followed by the problems joined with commas. If no individual flag explains it, the message is just "Printer Not Ready". I use call.error with a plain message because that is how print already reports failures, and the JavaScript side probably handles the message string. Attaching structured data to the rejection would need a PluginCall overload the class does not use anywhere.

For the join I use TextUtils.join from the Android platform rather than String.join. The latter needs a newer API level than this plugin can probably assume, since discover still handles devices below Android 12. That adds one android.text import. ArrayList and List come from java.util next to the existing Set import.

printerStatus switches to readStatus. When the read succeeds it puts the same nine keys as before, with the same names and values. It also adds a problems array built from describeProblems. When the read fails it still leaves the flags out and still reports connected as true, so existing callers see exactly the keys they see today. The comment above that block changes to mention the array and to say the whole set, problems included, is missing on a failed read.

Here are two examples. Take print with cpcl set, checkStatus true, and a printer whose status has isPaperOut and isHeadOpen true. Today the bytes are written and print resolves. With the change, the single read finds both flags, the hard-condition check makes isOnlyBusy false, and the call rejects with "Printer Not Ready: Paper out, Head open". Nothing is written. Now take the same call with readyTimeout 2000 and a printer whose only set flag is isReceiveBufferFull. Today it resolves straight away and the printer may drop or queue the data. With the change, print reads about every 250 ms. If the buffer drains within roughly two seconds, isReadyToPrint becomes true and the label is sent. If not, the call rejects with "Printer Not Ready: Receive buffer full".

Threading needs a thought. The wait sleeps on whatever thread the plugin call runs on. Capacitor probably dispatches plugin methods on its own background handler rather than the UI thread, so a short wait should not freeze the interface. It would still hold up other calls to this plugin for that long, which is one more reason the timeout is opt-in and defaults to zero. print and the status reads still do not take the static lock, as before. A disconnect that lands during the wait makes the next read fail or makes printCPCL's own isConnected check return false. Either way the caller gets a rejection, not a write on a closed link.

The header comment also needs updating. It describes print as only sending raw CPCL and printerStatus as only reading flags. I extend those two clauses to mention the optional readiness check and the problems list. The statement about which operations take the lock stays true unchanged. The comment on print is rewritten for the new branches, and it keeps the note that a missing cpcl key still ends in a NullPointerException inside printCPCL. That path is unchanged, and the status check runs before it.

Tests against a faked PrinterStatus should cover several cases. A ready printer with checkStatus true still prints. Each hard flag rejects without writing, with its phrase in the message, and several flags appear in the fixed order. A busy-only printer that clears before the deadline prints, and one that never clears rejects after roughly the timeout. A throwing getCurrentStatus gives "Printer status unavailable" in print and, in printerStatus, connected true with no flags and no problems key. A call without checkStatus never reads the status at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Bluetooth printer to the JavaScript side through Capacitor. The caller lists bonded
- * devices with discover, opens one by MAC address with connect, sends raw CPCL text with print,
- * reads printer flags with printerStatus, and closes the link with disconnect. One connection and
+ * devices with discover, opens one by MAC address with connect, sends raw CPCL text with print
+ * (optionally only after the printer reports itself ready), reads printer flags and the problems
+ * they describe with printerStatus, and closes the link with disconnect. One connection and
  * one printer object are held in fields and replaced on each connect, so every method acts on the
  * most recently connected device. Opening and closing run under a shared static lock, while print
  * and status reads do not take it. Connection state is checked on the connection itself rather
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.getcapacitor.JSArray;
@@ -32,6 +34,8 @@
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @CapacitorPlugin(
@@ -58,6 +62,8 @@
     // Static, so every plugin instance in the process serializes open and close on the same
     // monitor.
     static final String lock = "ZebraPluginLock";
+    // Pause between status reads while print waits for a busy printer to become ready.
+    private static final long STATUS_POLL_MS = 250;
     private ZebraPrinter printer;
     // Kept after disconnect; a closed connection reads as not connected through its own
     // isConnected without the field being cleared.
@@ -65,16 +71,37 @@
 
     private String macAddress;
 
-    // Rejects at once when there is no live connection; otherwise the outcome depends on
-    // printCPCL. A missing cpcl key gives null, and getBytes on null throws NullPointerException,
-    // which printCPCL does not catch.
+    // Rejects at once when there is no live connection. When checkStatus is true, the printer's
+    // status is read first, waiting up to readyTimeout milliseconds (default 0) while it is only
+    // busy, and the call is rejected with the reasons it cannot print instead of sending the
+    // label. Otherwise the outcome depends on printCPCL. A missing cpcl key gives null, and
+    // getBytes on null throws NullPointerException, which printCPCL does not catch.
     @PluginMethod
     public void print(PluginCall call) {
         String cpcl = call.getString("cpcl");
 
         if (!isConnected()) {
             call.error("Printer Not Connected");
-        } else if (printCPCL(cpcl)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(call.getBoolean("checkStatus", false))) {
+            Integer timeout = call.getInt("readyTimeout", 0);
+            PrinterStatus status = waitForReady(timeout == null ? 0 : Math.max(0, timeout));
+            if (status == null) {
+                call.error("Printer status unavailable");
+                return;
+            }
+            if (!status.isReadyToPrint) {
+                List<String> problems = describeProblems(status);
+                if (problems.isEmpty()) {
+                    call.error("Printer Not Ready");
+                } else {
+                    call.error("Printer Not Ready: " + TextUtils.join(", ", problems));
+                }
+                return;
+            }
+        }
+        if (printCPCL(cpcl)) {
             call.success();
         } else {
             call.error("unknown error");
@@ -103,11 +130,12 @@
     public void printerStatus(PluginCall call) {
         call.getString("MACAddress");
         JSObject ret = new JSObject();
-        // If getCurrentStatus throws, the status flags are left out but connected is still
-        // reported true, so callers should expect missing keys.
+        // Besides the flags, problems lists in words every condition that keeps the printer from
+        // printing. If the status read fails, the flags and problems are left out but connected is
+        // still reported true, so callers should expect missing keys.
         if (isConnected()) {
-            try {
-                PrinterStatus printerStatus = printer.getCurrentStatus();
+            PrinterStatus printerStatus = readStatus();
+            if (printerStatus != null) {
                 ret.put("isReadyToPrint", printerStatus.isReadyToPrint);
                 ret.put("isPaused", printerStatus.isPaused);
                 ret.put("isReceiveBufferFull", printerStatus.isReceiveBufferFull);
@@ -117,7 +145,12 @@
                 ret.put("isHeadOpen", printerStatus.isHeadOpen);
                 ret.put("isHeadCold", printerStatus.isHeadCold);
                 ret.put("isPartialFormatInProgress", printerStatus.isPartialFormatInProgress);
-            } catch (Exception e) {
+
+                JSArray problems = new JSArray();
+                for (String problem : describeProblems(printerStatus)) {
+                    problems.put(problem);
+                }
+                ret.put("problems", problems);
             }
             ret.put("connected", true);
         } else {
@@ -201,6 +234,74 @@
 
     private boolean isConnected() {
         return printerConnection != null && printerConnection.isConnected();
+    }
+
+    // Reads the printer's flags once. Returns null when the read fails, so callers can tell a
+    // failed read from a printer that answered but is not ready.
+    private PrinterStatus readStatus() {
+        try {
+            return printer.getCurrentStatus();
+        } catch (Exception e) {
+            Log.v("EMO", "Printer - Error reading status", e);
+            return null;
+        }
+    }
+
+    // Names, in a fixed order, every condition flag that is set; empty when none is.
+    private List<String> describeProblems(PrinterStatus status) {
+        List<String> problems = new ArrayList<>();
+        if (status.isPaperOut) {
+            problems.add("Paper out");
+        }
+        if (status.isHeadOpen) {
+            problems.add("Head open");
+        }
+        if (status.isRibbonOut) {
+            problems.add("Ribbon out");
+        }
+        if (status.isHeadTooHot) {
+            problems.add("Head too hot");
+        }
+        if (status.isHeadCold) {
+            problems.add("Head cold");
+        }
+        if (status.isPaused) {
+            problems.add("Paused");
+        }
+        if (status.isReceiveBufferFull) {
+            problems.add("Receive buffer full");
+        }
+        if (status.isPartialFormatInProgress) {
+            problems.add("Partial format in progress");
+        }
+        return problems;
+    }
+
+    // True when the printer is only working through earlier data, which clears by itself, and no
+    // condition that needs a person is set.
+    private boolean isOnlyBusy(PrinterStatus status) {
+        return !status.isPaperOut && !status.isHeadOpen && !status.isRibbonOut
+                && !status.isHeadTooHot && !status.isHeadCold && !status.isPaused
+                && (status.isReceiveBufferFull || status.isPartialFormatInProgress);
+    }
+
+    // Reads the status and, while the printer is only busy, reads it again every STATUS_POLL_MS
+    // until it is ready or timeoutMs has passed; the deadline is checked before each pause, so the
+    // wait may run over by up to one pause. Returns the last status read, or null if a read fails.
+    private PrinterStatus waitForReady(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        PrinterStatus status = readStatus();
+        while (status != null && !status.isReadyToPrint && isOnlyBusy(status)
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(STATUS_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = readStatus();
+        }
+        return status;
     }
 
     // Any current connection is closed first, then a new Bluetooth connection replaces it. If open
